The String-taking mode of this focus callback always starts its session with the fixed length 1500 and the POMODORO focus mode. Both values are written directly into the call to MainActivity.startOrDeferSession. A screen that wants a different focus mode or session length cannot reuse this callback and has to copy its whole branch. Callers should be able to choose the length and mode when they build the callback. Existing callers of both constructors must keep exactly today's behaviour, and a non-positive length or a missing mode should be rejected when the callback is built.

Today kind 0 of FocusLambda does three things. It casts its argument to a String and forces a null check with str.getClass(). If the focus state reports isActive() as false, it calls MainActivity.startOrDeferSession with the activity, the StudyDataSync, four state holders, the string, the literal 1500, the result of FocusMode.Companion.getPOMODORO() and NoItems.INSTANCE. In every case it then sets pending to "focus". The length and the mode are not parameters anywhere. They exist only inside invoke, so whoever builds a kind 0 callback gets a POMODORO session of 1500 whether that fits the screen or not.

That is the gap I want to close. The callback's job is to wire a tap to "start a focus session unless one is running", and the session parameters belong to whoever builds that wiring. I will add two final fields, sessionLength and sessionMode, plus a kind 0 constructor that takes them. The existing kind 0 constructor will delegate to the new one with a new public constant DEFAULT_SESSION_LENGTH, set to 1500, and the POMODORO mode. Callers that use the old signature will therefore pass exactly the same two values to startOrDeferSession as before.

I considered an alternative that the code itself suggests: pass the length and mode through the invoke argument. The argument is typed Object, and the first branch already treats it as a String label, so widening it would mean a wrapper object or parsing. It would also make the ActionCallback contract mean something different per call site. Keeping the argument as it is and putting the configuration in the constructor matches how the class already works. Every state holder and the target are fixed at construction time, and the session parameters are the same kind of fixed wiring.

I also thought about a mutable setter, or reading the values from a StateHolder so they could change between taps. That would fit a settings screen, but nothing in the file points that way. Every other field is final, and a mutable field would make the callback harder to reason about. Final fields fixed at construction are enough for choosing a mode per screen.

The second constructor, for kind 1, has to assign the new final fields too, because Java requires every final field to be set on every constructor path. Kind 1 never reads them, so I will set sessionLength to 0 and sessionMode to null, and say so in both the field comments and that constructor's doc comment. I prefer that to filling in the POMODORO defaults. Defaults there would suggest the Boolean mode uses them, and it does not. The one known caller builds a kind 1 callback with eight arguments, starting with onMasterToggle. Overload resolution for that call is untouched by a new ten-parameter constructor, and it keeps getting kind 1 with the same field order.

The new constructor validates its inputs. A sessionLength of zero or less, or a null sessionMode, throws IllegalArgumentException with a short message. Today a bad value cannot reach startOrDeferSession, because the values are literals. Once they come from callers, failing at construction is far easier to trace than a strange session starting on some later tap. The delegating constructor passes 1500 and a non-null mode, so existing callers never hit these checks. One subtle difference: FocusMode.Companion.getPOMODORO() now runs once when the callback is built, not each time a session starts. I expect that getter returns a fixed value, so this is probably harmless, but it is worth checking that it has no side effects and does not depend on state that only exists later.

Here is an example with the old constructor. The focus state is inactive and the argument is "math". Today's lines call startOrDeferSession(..., "math", 1500, POMODORO, NoItems.INSTANCE) and then set pending to "focus". The new lines read this.sessionLength and this.sessionMode, which the delegating constructor filled with DEFAULT_SESSION_LENGTH (1500) and POMODORO. So the call is identical, and pending still becomes "focus".

Now an example with the new constructor, given 3000 and some other FocusMode value. The same "math" tap with focus inactive calls startOrDeferSession(..., "math", 3000, thatMode, NoItems.INSTANCE). With focus already active, neither version calls startOrDeferSession, and both set pending to "focus". Passing 0 as the length throws IllegalArgumentException("sessionLength must be positive: 0") before any field is assigned.

Some edge cases stay exactly as they are. A null argument in kind 0 still throws NullPointerException from str.getClass() before any state is touched, because that line comes before the new field reads. The kind 1 branch does not change at all: focusState toggling, the areBothTrue check, and the error, flag, pending and ref updates keep their order. The unused defaultIndex local stays where it is; the change is not about it.

Three comments become false and need mending. The file header says kind 0 starts a POMODORO session; it will say the length and mode come from the constructor, with 1500 and POMODORO as the default of the shorter constructor. The comment above the isActive check names 1500 and POMODORO as the arguments; it will name the fields instead. The first constructor's doc comment will mention the defaults it uses.

DEFAULT_SESSION_LENGTH is public because a caller that only wants a different mode needs to pass the current default length without copying the literal. It is a static constant, so it is allowed inside the this(...) call of the delegating constructor, and so is the static Companion getter.

A test should pin down four things. First, the eight-argument kind 0 constructor still leads to startOrDeferSession with 1500 and POMODORO, and pending still ends as "focus". Second, the ten-argument constructor forwards its length and mode unchanged. Third, no session call happens while the focus state is active, with pending still set. Fourth, a non-positive length or a null mode is rejected at construction. A kind 1 callback should also expose sessionLength 0 and a null sessionMode, and behave exactly as before for both true and false.

@@ -1,7 +1,9 @@
 /*
  * A two-way callback that picks its behavior from kind, which each constructor fixes. Kind 0 takes
- * a String, starts or defers a POMODORO session through MainActivity when focus is not active, and
- * then marks "focus" as pending. Kind 1 takes a Boolean and either turns the focus state on and
+ * a String, starts or defers a session through MainActivity when focus is not active, and then
+ * marks "focus" as pending. The session length and focus mode of kind 0 come from the constructor;
+ * the shorter kind 0 constructor keeps 1500 and POMODORO. Kind 1 takes a Boolean and either turns
+ * the focus state on and
  * runs the callback, or turns it off and then runs the callback or sets the error, flag, pending
  * and ref states. The same fields hold different states in the two modes, because the constructors
  * assign them by position.
@@ -26,13 +28,40 @@
   public final StateHolder flag;
   public final StateHolder pending;
   public final Object ref;
+  /**
+   * Session length passed to MainActivity.startOrDeferSession in kind 0; 0 in kind 1, where it is
+   * not used.
+   */
+  public final int sessionLength;
+  /** Focus mode passed to MainActivity.startOrDeferSession in kind 0; null in kind 1. */
+  public final FocusMode sessionMode;
+
+  /** Session length used by the kind 0 constructor that does not take one. */
+  public static final int DEFAULT_SESSION_LENGTH = 1500;
 
   /**
    * In this mode target is a MainActivity and ref is a StudyDataSync; the invoke argument must be
-   * a String.
+   * a String. Sessions use DEFAULT_SESSION_LENGTH and the POMODORO mode.
    */
   public FocusLambda(StateHolder focusState, MainActivity target, StudyDataSync ref, StateHolder startSession,
       StateHolder currentSession, StateHolder error, StateHolder flag, StateHolder pending) {
+    this(focusState, target, ref, startSession, currentSession, error, flag, pending,
+        DEFAULT_SESSION_LENGTH, FocusMode.Companion.getPOMODORO());
+  }
+
+  /**
+   * Same as the constructor above, but sessions started by invoke use the given length and mode.
+   * The length must be positive and the mode must not be null.
+   */
+  public FocusLambda(StateHolder focusState, MainActivity target, StudyDataSync ref, StateHolder startSession,
+      StateHolder currentSession, StateHolder error, StateHolder flag, StateHolder pending,
+      int sessionLength, FocusMode sessionMode) {
+    if (sessionLength <= 0) {
+      throw new IllegalArgumentException("sessionLength must be positive: " + sessionLength);
+    }
+    if (sessionMode == null) {
+      throw new IllegalArgumentException("sessionMode must not be null");
+    }
     this.kind = 0;
     this.focusState = focusState;
     this.target = target;
@@ -42,11 +71,14 @@
     this.error = error;
     this.flag = flag;
     this.pending = pending;
+    this.sessionLength = sessionLength;
+    this.sessionMode = sessionMode;
   }
 
   /**
    * In this mode target is a Callback0 and ref is a StateHolder that setFlag writes; the invoke
-   * argument must be a Boolean.
+   * argument must be a Boolean. sessionLength is 0 and sessionMode is null, since this mode starts
+   * no session.
    */
   public FocusLambda(Callback0 target, StateHolder focusState, StateHolder startSession,
       StateHolder currentSession, StateHolder error, StateHolder flag, StateHolder pending,
@@ -60,6 +92,8 @@
     this.flag = flag;
     this.pending = pending;
     this.ref = ref;
+    this.sessionLength = 0;
+    this.sessionMode = null;
   }
 
   @Override
@@ -74,12 +108,12 @@
         int defaultIndex = MainActivity.DEFAULT_INDEX;
         // Throws NullPointerException on a null argument before any state is touched.
         str.getClass();
-        // A session starts only while the focus state is inactive, using 1500 and POMODORO as
-        // arguments; an active session is left alone.
+        // A session starts only while the focus state is inactive, using sessionLength and
+        // sessionMode as arguments; an active session is left alone.
         if (!((ActiveFocusState)this.focusState.getValue()).isActive()) {
-          FocusMode pomodoro = FocusMode.Companion.getPOMODORO();
+          FocusMode mode = this.sessionMode;
           NoItems noItems = NoItems.INSTANCE;
-          MainActivity.startOrDeferSession(activity, dataSync, this.startSession, this.currentSession, this.error, this.flag, str, 1500, pomodoro, noItems);
+          MainActivity.startOrDeferSession(activity, dataSync, this.startSession, this.currentSession, this.error, this.flag, str, this.sessionLength, mode, noItems);
         }
         // Runs whether or not a session was started.
         this.pending.setValue("focus");
